The settings screen can find out whether fingerprint login is on, and the app knows whether a PIN is set up, but neither can say since when, because no date is kept. We want to show both dates, so users can recognise their own setup.

The PIN date should be the day setup was completed and must not move if setup is merely confirmed again. The fingerprint date should follow the most recently stored encrypted PIN. Turning either off, or clearing the session, forgets its date. Existing installs should report the date as unknown, not a guess. Everything callers read today stays the same.

The class keeps two facts that matter to a user looking at their sign-in options: the encrypted PIN string, whose presence means fingerprint login is on, and the pin-setup boolean. Both setters write exactly one key. setEncryptedPin puts the string under "encryptedPin" and setPinSetup puts the boolean under "pinSetup", and nothing about the moment of the write survives. So a screen can ask whether, but there is nothing to read that would answer since when.

The date has to be taken where the fact is written. The settings presenter turns fingerprint login off with setEncryptedPin(null), while the fingerprint presenter turns it on by storing an encryption result. If each caller kept its own date, the two would have to agree on a key and on when to drop it. The setters already see every such write, so they are the natural place, and callers keep their present calls with the same arguments.

I want the date and the value to go out together. The setters currently chain edit(), one put and apply(). I keep a single editor per call, add the date or its removal to it, and apply once. Two separate applies would leave a short window in which a reader sees a stored PIN with no date, or a date with no PIN. One editor avoids that at no cost and still fits the rule in the header comment that every write goes through edit() and apply().

The two dates need different rules. Storing an encrypted PIN is a fresh enrolment each time, even when it replaces an older one, so its date moves on every non-null write. The pin-setup flag is different: writing true over true changes nothing, and a date that jumped forward then would no longer say when setup was completed. So setPinSetup only records a date when isPinSetup() is false before the write. That check runs before apply(), so it reads the old state and not the one being written.

Switching off is the mirror case. putString with null already acts as a remove, so setEncryptedPin(null) must remove the date key as well, otherwise the settings screen could show a date for a login method that is off. setPinSetup(false) does the same for its own date. clearAll needs no code at all, because clear() drops every key in the file, but its comment lists what goes, and that list should now mention the dates.

Take setEncryptedPin("abc") at clock time 1700000000000. Under the present lines the file gains encryptedPin = "abc" and nothing more. Under the new lines it also gains encryptedPinSavedAt = 1700000000000, and getEncryptedPinDate() returns a Date with that value. If setEncryptedPin(null) follows, today only the string goes; afterwards both keys go and the date getter returns null. getEncryptedPin() gives "abc" and then null in both versions.

For the flag, take setPinSetup(true) at 1700000000000 and again a day later at 1700086400000. Today both calls just leave pinSetup as true. With the change, the first call also writes pinSetupAt = 1700000000000 and the second finds isPinSetup() already true, so the date stays at the first value. A setPinSetup(false) removes it, and a later setPinSetup(true) starts a new date, which is right because that is a new setup.

Installs that already have a PIN are the case I care about most. Their file holds pinSetup = true and possibly an encrypted PIN, but neither date key. I do not want to fill in the current time on first read or on a repeated setPinSetup(true), because that would show a confident but wrong day. They therefore read as null until the user enrols again. For fingerprint login that means the next stored encrypted PIN; for the flag it means going through false, or a clear, and back to true.

For the return type I choose a nullable Date over a bare long. The string getter for the encrypted PIN already uses null for nothing stored, so a caller meets the same convention, and nobody can format a stray zero as a day in 1970. Inside, one small private method turns the stored long into a Date. It does a single getLong with -1 as the fallback instead of contains() followed by getLong, since a write landing between two reads could otherwise produce a date from the default. A current clock never yields -1, so it is safe as the marker.

I take the time from System.currentTimeMillis() because it is a calendar date that is going to be shown, and elapsed time since boot would mean nothing after a restart. The user can change the device clock, so these dates are for display and no decision in the app should hang on them. Passing a clock in from outside would be neater for tests, but it would alter how the class is built, and other code probably rests on that.

The stored data only grows by two keys. "encryptedPin" and "pinSetup" keep their names and types, so saved files remain readable as they are, and the start screen's checks on hasEncryptedPin() and isPinSetup() get the same answers. One thing still has to be checked: if there are unit tests with a mocked editor that expect one fixed chain of calls, they would probably need to allow for the extra put or remove.

Tests should pin down the rules more than the exact time. Reading the clock before and after setEncryptedPin("abc") and asserting that the date falls between the two is enough for the basic case. Beyond that I would cover null removing the date, a second setPinSetup(true) leaving an existing date untouched, a file prepared with pinSetup = true and no date still giving null after another setPinSetup(true), false followed by true giving a date again, and clearAll() leaving both getters at null.

@@ -1,6 +1,7 @@
 /*
  * Stores authentication state in one SharedPreferences file: a device id, an encrypted PIN string,
- * a pin-setup flag and two integer counters. It also answers whether biometric hardware is usable,
+ * a pin-setup flag, the dates on which the PIN was set up and the encrypted PIN was last stored,
+ * and two integer counters. It also answers whether biometric hardware is usable,
  * through an AvailabilityChecker. Every write goes through edit() and apply(), so memory updates
  * at once and the disk write happens asynchronously.
  */
@@ -13,7 +14,15 @@
 
 import uk.co.zalmeto.app.auth.utils.AvailabilityChecker;
 
+import java.util.Date;
+
 public class AuthPreferences {
+    // Both dates are stored as wall clock milliseconds. They are meant for display only, since the
+    // user can change the device clock.
+    private static final String ENCRYPTED_PIN_SAVED_AT = "encryptedPinSavedAt";
+    private static final String PIN_SETUP_AT = "pinSetupAt";
+    private static final long NO_DATE = -1L;
+
     private final AvailabilityChecker biometricHelper;
     private final SharedPreferences preferences;
 
@@ -35,7 +44,7 @@
 
     /**
      * Removes every key in this file, including the device id, the encrypted PIN, the pin-setup
-     * flag and both counters.
+     * flag, the dates kept for those two and both counters.
      */
     public void clearAll() {
         this.preferences.edit().clear().apply();
@@ -47,6 +56,14 @@
 
     public String getEncryptedPin() {
         return this.preferences.getString("encryptedPin", null);
+    }
+
+    /**
+     * The date on which the current encrypted PIN was stored. Returns null if there is no encrypted
+     * PIN, or if it was stored before this date was recorded.
+     */
+    public Date getEncryptedPinDate() {
+        return readDate(ENCRYPTED_PIN_SAVED_AT);
     }
 
     public int getAttemptCount() {
@@ -88,6 +105,14 @@
     }
 
     /**
+     * The date on which the PIN setup was completed. Returns null if no PIN is set up, or if it was
+     * set up before this date was recorded.
+     */
+    public Date getPinSetupDate() {
+        return readDate(PIN_SETUP_AT);
+    }
+
+    /**
      * Removing the key gives the same read result as writing 0, because getAttemptCount defaults
      * to 0.
      */
@@ -103,11 +128,37 @@
         this.preferences.edit().putString("deviceId", str).apply();
     }
 
+    /**
+     * Every stored PIN counts as a new enrolment, so its date is renewed each time. Passing null
+     * removes the PIN together with its date.
+     */
     public void setEncryptedPin(String str) {
-        this.preferences.edit().putString("encryptedPin", str).apply();
+        SharedPreferences.Editor editor = this.preferences.edit().putString("encryptedPin", str);
+        if (str != null) {
+            editor.putLong(ENCRYPTED_PIN_SAVED_AT, System.currentTimeMillis());
+        } else {
+            editor.remove(ENCRYPTED_PIN_SAVED_AT);
+        }
+        editor.apply();
     }
 
+    /**
+     * The setup date is recorded only when the flag goes from false to true. Setting it to true
+     * again keeps the date as it is, even if none is known.
+     */
     public void setPinSetup(boolean z) {
-        this.preferences.edit().putBoolean("pinSetup", z).apply();
+        SharedPreferences.Editor editor = this.preferences.edit().putBoolean("pinSetup", z);
+        if (!z) {
+            editor.remove(PIN_SETUP_AT);
+        } else if (!isPinSetup()) {
+            // The editor is not applied yet, so isPinSetup still gives the previous state.
+            editor.putLong(PIN_SETUP_AT, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private Date readDate(String key) {
+        long millis = this.preferences.getLong(key, NO_DATE);
+        return millis == NO_DATE ? null : new Date(millis);
     }
 }
